When a chain of lightning reaches each target, nothing marks the hit. The ribbon simply opens up to the far anchor and then fades. It reads as a beam passing through the entity, not as a strike landing on it, and on long chains it is hard to tell which targets were actually hit.

Each struck point should get a short, bright burst of sparks:
- It should appear as that hop's discharge front arrives and die away within a couple of ticks.
- It should follow the target if the target moves.
- It should look the same on every client for a given chain.
- It should need no change to what the server sends.

Today each hop is drawn only as a fork-tree of ribbons between two camera-relative anchors. In drawHop, the `head` value is `age / 1.55` clamped to 0..1, and drawShape clips every stroke at that front. Once `head` reaches 1 the ribbon spans the whole hop. From then on the only changes are brightness and stroke width: the strike pulse centred at 1.70, the weaker pulse at 4.35, the exponential tail and the final fade. At the moment of arrival nothing is drawn at `to`, which is the point the hop is aimed at. Visually the discharge has no endpoint event.

The burst needs three things: a start time, a geometry and a brightness curve.

The start time already exists implicitly. It is the tick at which `head` saturates, which is the literal 1.55 in drawHop. I am lifting that into a named constant, HEAD_TRAVEL, because the new code must agree with it exactly. If someone retunes the front speed later, the burst should move with it rather than fire at a stale time. The comment above the `head` line currently quotes 1.55 ticks, so it has to be reworded to refer to the constant.

For geometry I want a handful of short, kinked sparks radiating from the struck point. Each spark is a three-point path: the anchor itself, a midpoint pushed half-way out and nudged sideways by a kink, and the tip.

The shapes must not be rerolled every frame, or the burst would flicker into noise. The file already solves this problem for the main arc: accept builds an ArcShape once per hop from `packet.seed() + 7919L * i`, and render reuses it. I follow the same pattern. The private Hop record gains a Spark array built in accept from that same per-hop seed. Spark is a new private record holding a unit direction, a kink vector and a length scale. Because everything is derived from the seed the server already sends, every client draws the same burst, and the packet and its serialized form stay exactly as they are.

The per-spark values come from a java.util.Random seeded from the hop seed. I deliberately do not feed the raw seed in. ArcShape probably draws its own randomness from the same number, and I would rather the spark directions not be correlated with the stroke layout. I also avoid XOR with Random's own multiplier, which would cancel Random's initial scramble. Multiplying by the 64-bit golden-ratio constant is a cheap way to get a different, still deterministic stream.

Directions start uniform on the sphere: a random height y in [-1, 1], a random angle around the vertical, and a ring radius of sqrt(1 - y²). I then add 0.35 to y and renormalize, so most sparks spray up and outward rather than into the floor. A spark that starts straight down, (0, -1, 0), becomes (0, -0.65, 0) and normalizes back to straight down. So a few downward sparks can still occur, which looks natural. The kink has each component in [-0.125, 0.125], and the length scale lies in [0.6, 1.0).

For brightness and reach I reuse the file's own pulse function. The new drawImpact receives `since`, the ticks elapsed since the head arrived. Its burst strength is `pulse(since, SPARK_PEAK, SPARK_WIDTH)` multiplied by the hop's existing `fade`, so a burst can never outlive the hop it belongs to. Reach grows quickly: `SPARK_REACH * clamp(0.25 + since / SPARK_PEAK, 0, 1)`. This makes the sparks shoot out over roughly a quarter tick instead of popping in at full size.

Below a burst strength of 0.02 the whole burst is skipped. This saves six ribbons per hop for most of the hop's life, since the burst is over long before the 8.2-tick lifetime ends.

Drawing goes through ArcRibbon.draw with the same argument shape drawShape already uses: a path array, a count, a radius, a power and the branch flag. Passing `true` for branch means the sparks probably taper the way forks do. I also scale their power by the same 0.66 factor the file applies to branches, so they sit visually below the main stroke. Each spark gets a fresh three-element array, mirroring drawShape, which allocates a new path per stroke. That way nothing depends on whether ArcRibbon holds on to the array after the call.

The burst is anchored at `to`, which render recomputes every frame through anchor(). So it follows the entity's chest point, or the fixed node position once the entity has moved more than 5 blocks away, exactly as the ribbon end does.

Because drawHop is called per hop with that hop's own `age`, each target bursts on its own schedule. Each target fires HOP_DELAY after the previous one, giving a visible ripple down the chain. The first node is only ever a `from`, so the source gets no burst, which matches the idea of hits.

Now some worked values.

For a hop at age 1.0, `head` is 1.0 / 1.55 ≈ 0.645, and the new guard `age >= HEAD_TRAVEL` is false. Nothing changes from today: a partly grown ribbon and no sparks.

At age 1.55, `since` is 0 and the pulse is exp(-(0.35/0.8)²) = exp(-0.191) ≈ 0.826. `fade` is clamp((8.2 - 1.55) / 1.5) = 1, so burst ≈ 0.826. Reach is 0.55 × 0.25 ≈ 0.1375 blocks times each spark's length scale, so the sparks are just emerging. At age 1.90, `since` is 0.35, the burst is exactly 1.0 and reach is the full 0.55 × length. At `since` = 2.0 the normalized distance is 1.65 / 0.8 = 2.0625, the pulse is about exp(-4.25) ≈ 0.014, and that is under the 0.02 cut, so nothing is drawn. Under the present code all of these ages produce only the ribbon.

There are a few edge cases.

drawHop returns early when the axis length squared is below 0.005. In that case no burst is drawn either. I accept this: such a target sits practically on the previous anchor, which has its own burst unless it is the source.

An empty node list still makes the Hop array size negative in accept, exactly as its comment says. That behaviour is untouched, because it is not what this work is about.

Expiry in render is still `LIFETIME + (hops - 1) * HOP_DELAY`. It needs no change, because the burst always ends inside the hop's lifetime, and `fade` would zero it anyway.

MAX_CHAINS eviction is unaffected. The extra cost per stored chain is six small records per hop.

The class Javadoc describes only the ribbon behaviour, so it gains a sentence about the burst.

A test should pin down three things. First, two calls to sparks with the same seed yield identical directions, kinks and lengths, and different hop seeds yield different ones. Second, every direction is unit length and every length scale lies in [0.6, 1.0). Third, on the timing side, no burst is drawn for ages below HEAD_TRAVEL, the burst strength peaks at HEAD_TRAVEL + SPARK_PEAK, and it falls under the 0.02 threshold by two ticks after arrival.

No names visible to other classes change. The only external entry point, accept(ArcPacket), keeps its signature and still takes the packet the network layer hands it.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.dyairdrop.content.chainlightning.ArcPacket;
 import net.minecraft.client.Minecraft;
@@ -25,7 +26,8 @@
  * The chain-lightning render layer: each hop is a fork-tree of translucent layered ribbons (see
  * {@link ArcShape}/{@link ArcRibbon}) between two anchor points. Hops start one after another; in
  * each, a conductive {@code head} races along the segment, a strike pulse and a weaker second
- * pulse brighten it, and it then slowly fades out.
+ * pulse brighten it, and it then slowly fades out. When the head reaches the far anchor, a short
+ * burst of kinked sparks sprays out from the struck point and dies away within a couple of ticks.
  */
 @Mod.EventBusSubscriber(modid = "dyairdrop", value = Dist.CLIENT)
 public final class ElectricArcRenderer {
@@ -42,11 +44,28 @@
      * When full, the oldest discharges are dropped first.
      */
     private static final int MAX_CHAINS = 32;
+    /** Ticks the head takes to race from the near anchor to the far one. */
+    private static final double HEAD_TRAVEL = 1.55;
+    /** Sparks sprayed from each struck point when the head arrives. */
+    private static final int SPARK_COUNT = 6;
+    /** Full reach of a spark, in blocks, at the peak of its burst. */
+    private static final double SPARK_REACH = 0.55;
+    /** Ticks after arrival at which the burst is brightest. */
+    private static final double SPARK_PEAK = 0.35;
+    /** Width in ticks of the burst's brightness pulse. */
+    private static final double SPARK_WIDTH = 0.8;
     private static final Vec3 UP = new Vec3(0, 1, 0);
     /** Active discharges, oldest first; capped at {@link #MAX_CHAINS}. */
     private static final Deque<Discharge> ACTIVE = new ArrayDeque<>();
 
-    private record Hop(ArcShape leader) {
+    private record Hop(ArcShape leader, Spark[] sparks) {
+    }
+
+    /**
+     * One spark of an impact burst: a unit direction, a sideways kink at its midpoint and a
+     * length scale, all fixed when the chain arrives so the burst does not flicker per frame.
+     */
+    private record Spark(Vec3 direction, Vec3 kink, double length) {
     }
 
     private record Discharge(ArcPacket packet, double time, Hop[] hops) {
@@ -70,7 +89,8 @@
         for (int i = 0; i < hops.length; i++) {
             double length = nodes.get(i).position().m_82554_(nodes.get(i + 1).position());
             long seed = packet.seed() + 7919L * i; // decorrelated per hop, shared by its fork
-            hops[i] = new Hop(new ArcShape(seed, length));
+            // The impact burst shares the hop seed, so every client draws the same sparks.
+            hops[i] = new Hop(new ArcShape(seed, length), sparks(seed));
         }
         while (ACTIVE.size() >= MAX_CHAINS) {
             ACTIVE.removeFirst();
@@ -158,8 +178,8 @@
         // Near-vertical axes use X instead of up so the cross product does not collapse.
         Vec3 u = axis.m_82537_(Math.abs(axis.m_82541_().f_82480_) > 0.92 ? new Vec3(1, 0, 0) : UP).m_82541_();
         Vec3 v = axis.m_82537_(u).m_82541_();
-        // The head reaches the far anchor after 1.55 ticks.
-        double head = Mth.m_14008_(age / 1.55, 0.0, 1.0);   // how far the discharge front has traveled
+        // The head reaches the far anchor after HEAD_TRAVEL ticks; the impact burst starts then.
+        double head = Mth.m_14008_(age / HEAD_TRAVEL, 0.0, 1.0);   // how far the discharge front has traveled
         double first = pulse(age, 1.70, 1.05);              // initial strike
         double second = pulse(age, 4.35, 0.62);             // second, weaker pulse
         double tail = Math.exp(-Math.max(0, age - 2.0) * 0.54);  // slow fade after the strike
@@ -169,11 +189,62 @@
         double power = (0.45 * tail + first * 0.90 + second * 0.58) * fade;
 
         drawShape(out, pose, hop.leader(), from, axis, u, v, head, power, 0.078 + first * 0.014);
+        if (age >= HEAD_TRAVEL) {
+            drawImpact(out, pose, hop, to, age - HEAD_TRAVEL, fade);
+        }
     }
 
     private static double pulse(double age, double center, double width) {
         double d = (age - center) / width;
         return Math.exp(-d * d);
+    }
+
+    /**
+     * Builds the impact burst for one hop from its seed. Directions are spread over the whole
+     * sphere but lifted slightly so most sparks spray up and out rather than into the ground.
+     */
+    private static Spark[] sparks(long seed) {
+        // Scrambled so the sparks do not mirror the stroke layout built from the same seed.
+        Random random = new Random(seed * 0x9E3779B97F4A7C15L);
+        Spark[] sparks = new Spark[SPARK_COUNT];
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            // Uniform on the sphere: a random height and a random angle around the vertical.
+            double y = random.nextDouble() * 2.0 - 1.0;
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double ring = Math.sqrt(1.0 - y * y);
+            Vec3 direction = new Vec3(ring * Math.cos(angle), y, ring * Math.sin(angle))
+                    .m_82520_(0, 0.35, 0).m_82541_();
+            Vec3 kink = new Vec3(random.nextDouble() - 0.5, random.nextDouble() - 0.5,
+                    random.nextDouble() - 0.5).m_82490_(0.25);
+            double length = 0.6 + random.nextDouble() * 0.4;
+            sparks[i] = new Spark(direction, kink, length);
+        }
+        return sparks;
+    }
+
+    /**
+     * Impact burst at a struck point: short kinked sparks that shoot out as the head arrives,
+     * peak {@link #SPARK_PEAK} ticks later and then dim while the hop fades.
+     */
+    private static void drawImpact(VertexConsumer out, Matrix4f pose, Hop hop, Vec3 to, double since,
+            double fade) {
+        double burst = pulse(since, SPARK_PEAK, SPARK_WIDTH) * fade;
+        // Below this the sparks are too faint to see, so the burst is skipped entirely.
+        if (burst < 0.02) {
+            return;
+        }
+        // Sparks grow out over about a quarter tick instead of popping in at full size.
+        double reach = SPARK_REACH * Mth.m_14008_(0.25 + since / SPARK_PEAK, 0.0, 1.0);
+        for (Spark spark : hop.sparks()) {
+            double length = reach * spark.length();
+            Vec3[] path = {
+                    to,
+                    to.m_82549_(spark.direction().m_82490_(length * 0.5)).m_82549_(spark.kink().m_82490_(length)),
+                    to.m_82549_(spark.direction().m_82490_(length))
+            };
+            // Sparks draw as tapering branches at the branch brightness, scaled by the burst.
+            ArcRibbon.draw(out, pose, path, path.length, 0.03 * spark.length(), burst * 0.66, true);
+        }
     }
 
     private static void drawShape(VertexConsumer out, Matrix4f pose, ArcShape shape, Vec3 from,
